Creating a row in the collectibles list only works if the base adapter has already set its `mInflater`. While that field is still null, asking the adapter for a collectible cell or an empty placeholder cell fails with a NullPointerException, even though the parent view passed to the call is enough to inflate a layout.

Both kinds of cell should be creatable whenever a valid parent is supplied. When `mInflater` is set, it should still be the inflater used. View types the adapter does not handle itself should keep going to the base adapter, and comments should match the behaviour.

`onCreateViewHolder` picks a holder class from `viewType` and passes an inflater to that class's `newInstance`. In both of its own branches the inflater comes from `this.mInflater!!`. The field belongs to the base adapter and is nullable, so each branch asserts that some earlier step has filled it. The comment in the collectible branch admits this: the `!!` throws if the field is not set by the time holders are created.

The weakness is that this precondition is not part of the call. `onCreateViewHolder` receives `parent`, which is a `ViewGroup` with a context, and a context is all Android needs to supply a `LayoutInflater`. The method therefore has what it needs and still fails because of the order in which the adapter's state is filled. I expect the base adapter to set `mInflater` when it is attached to a `RecyclerView`, so the normal screen probably never hits the failure. Any path that creates a holder earlier, such as a direct call in a test, does hit it.

Take a new adapter whose `mInflater` is null and a call with a real parent and `ViewType.COLLECTIBLE`. Today the `!!` is evaluated while the arguments of `CollectiblesViewHolder.newInstance` are being built, so a NullPointerException leaves the method before any layout is touched. `ViewType.EMPTY_COLLECTIBLE` fails in the same way in its own branch. With the new code, the inflater in both cases is `LayoutInflater.from(parent.context)`, and `newInstance` is reached with a non-null inflater and the same parent.

Now take the same calls when `mInflater` is already set. Today both branches pass that object on. With `this.mInflater ?: LayoutInflater.from(parent.context)`, the left side is non-null, so the very same object is passed and the fallback is not evaluated. That matters because the base adapter might hold an inflater built from a particular context or theme, and I do not want cells to start resolving their styles differently. The only result that changes is the one that is an exception today.

The obvious alternative is to ignore `mInflater` and always use the parent's context. That is shorter and would probably behave the same in the running app, but it drops whatever choice the base adapter makes, and I would have to check that choice first. Another option is to assign the fallback to `mInflater`. I reject that because the field is the base adapter's state, and writing to it from here could hide or disturb the base adapter's own initialisation. A local value has neither problem.

I resolve the inflater once, ahead of the `when`, rather than repeating the elvis expression in each branch. Two copies could drift apart, and a third cell type added later could easily bring the `!!` back. The cost is that the function changes from an expression body to a block body with a `return when`, so the branches move one indentation level deeper. Their arguments otherwise stay as they are: the collectible branch still passes `collectiblesItemContract` and `bookName`, and the empty branch still passes only the inflater and the parent.

The `else` branch still hands `parent` and `viewType` to `super.onCreateViewHolder`. I make no promise about what the base adapter does there when `mInflater` is null, because that is its own responsibility. The one small difference is that the inflater is now resolved before the type is examined. For an unhandled type with a null `mInflater`, the parent's context is therefore read and the result goes unused. With a real view this has no visible effect, but a test that uses a bare mock as the parent would need to give it a context.

Little else has to change. `LayoutInflater` needs an import next to `ViewGroup`. The comment about the `!!` becomes false, so a comment explaining the fallback replaces it, and the file header gets a sentence saying where the inflater comes from. The constructor is untouched, so `CollectiblesFragment`, which builds the adapter from a contract and the view model's `bookName`, needs no change. I still have to confirm that `mInflater` is declared as a nullable `LayoutInflater`, which its use here strongly suggests.

A test should create the adapter without attaching it, call `onCreateViewHolder` with a real `FrameLayout` for each of the two types, and expect a `CollectiblesViewHolder` and an `EmptyCollectiblesViewHolder` respectively. A second case should cover precedence: with `mInflater` set to a recognisable inflater, the cell has to be inflated through that one and not through the parent's context. Without this case, someone could later simplify the expression to the parent's context alone and lose the base adapter's choice unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of collectible items into RecyclerView rows of two kinds: a collectible cell and an
  * empty placeholder cell. onCreateViewHolder picks the holder class from the view type number.
+ * It inflates with mInflater from the base adapter, or with an inflater taken from the parent's
+ * context while mInflater is still null.
  * onBindViewHolder reads the type for the same position, casts the holder and item to the matching
  * pair, and passes the item to bind. The click contract and bookName are passed unchanged into
  * every collectible holder, where bookName selects the folder that images are loaded from.
  */
 package com.t.book.features.collectibles.presentation.rv
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,26 +40,30 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder = when (viewType) {
-        ViewType.COLLECTIBLE -> {
-            // Needs mInflater from the base adapter to be set by the time holders are created; the
-            // !! throws otherwise.
-            CollectiblesViewHolder.newInstance(
-                inflater = this.mInflater!!,
-                parent = parent,
-                contract = collectiblesItemContract,
-                mBookName = bookName,
-            )
+    ): RecyclerView.ViewHolder {
+        // mInflater belongs to the base adapter and may not be set yet when a holder is created.
+        // The parent's context is always at hand, so it supplies the inflater in that case.
+        val inflater = this.mInflater ?: LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            ViewType.COLLECTIBLE -> {
+                CollectiblesViewHolder.newInstance(
+                    inflater = inflater,
+                    parent = parent,
+                    contract = collectiblesItemContract,
+                    mBookName = bookName,
+                )
+            }
+
+            ViewType.EMPTY_COLLECTIBLE -> {
+                EmptyCollectiblesViewHolder.newInstance(
+                    inflater = inflater,
+                    parent = parent,
+                )
+            }
+
+            else -> super.onCreateViewHolder(parent, viewType)
         }
-
-        ViewType.EMPTY_COLLECTIBLE -> {
-            EmptyCollectiblesViewHolder.newInstance(
-                inflater = this.mInflater!!,
-                parent = parent,
-            )
-        }
-
-        else -> super.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(
